The highway video screen never shows any video image. It fetches the point's detail, including an image URL, but only writes that URL to the debug log, so the user gets a "start ~ end" label and no picture from the road. Please make the screen display the picture behind that URL, at a size suited to the device. The label must stay as it is, and a missing or unreadable picture must not break the screen. Leaving or rotating the screen should abandon the outstanding request without closing the recreated screen.

The screen does most of the work and then drops the result. The background task builds a VideoPointDetail whose imageURL comes from the JSON, and onPostExecute does only one thing with it: it logs "Video URL = " followed by the address. The activity also declares an ImageView field, mImgVideo, next to the label field, yet nothing in the completion step touches it. The person who opened the screen to see the road sees only the two node names.

The missing piece is a step that turns the address into a Bitmap and hands it to mImgVideo. The download has to stay off the UI thread, and there is already a task running in the background that has just learned the URL. So I fetch the picture at the end of doInBackground, after the JSON has been read, and set it in onPostExecute, which runs on the UI thread.

The alternative is a second AsyncTask started from onPostExecute. That would let the URL be logged before the download begins, but it gives the activity two tasks to track and cancel for one user-visible result. With a single task the log line simply comes a little later, once the picture has arrived or failed. Nothing suggests that the timing of a debug line matters, so I accept that.

The task's result type is VideoPointDetail, which is a shared model class, and I don't want to push a Bitmap into it. A field on the anonymous task, mImage, is enough: AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The signature of getVideoInfoFromRemote stays the same, which matters because it is public.

For the transfer I use URLConnection from the standard library, with a connect and read timeout of 15000 ms each so that a silent server doesn't hold the thread for good. I deliberately avoid casting to HttpURLConnection, since nothing in the download needs it and a cast would throw on an address with another scheme. The bytes are read completely into memory before decoding, because the data has to be decoded twice and a network stream can't be rewound.

The two decodes are there for memory. The first only reads the dimensions, and the second applies a sample size so that the bitmap isn't far larger than the display. The sample size doubles as long as the halved width is still at least the screen width. For a picture 1920 pixels wide on a 480 pixel display, 1920 / 2 is 960 and 1920 / 4 is 480, both large enough, while 1920 / 8 is 240, which is not, so the sample size is 4 and the decoded picture is about 480 wide. A 704 pixel picture on the same display stays at 1, because 352 is already too narrow. The picture is therefore never sampled below the width of the screen.

Take a point with nodes "A" and "B" whose detail carries a valid picture address. Today the label reads "A ~ B", the URL goes to the log and the image view is left alone. With the new behaviour the label still reads "A ~ B", the same log line appears, and mImgVideo receives the decoded bitmap. If the address answers with an error page, the stream either fails with an IOException or yields bytes that don't decode; in both cases mImage is null and the image view keeps whatever it had.

The JSON may also be incomplete. A JSONException is caught and printed, and the partly filled detail is still returned, so imageURL is probably null when that key is the one missing. The loader returns null at once for a null or empty address. A malformed one raises MalformedURLException, which is an IOException and lands in the same catch. If only dateTime is missing, imageURL has already been set, so the picture still loads. I log failures as a warning and show no message to the user, since there is no wording for one here and the screen is then no worse than it is today.

Running longer in the background makes the lifecycle more important. The task is currently held only in a local variable, so nothing can cancel it, and it keeps the activity alive until it ends. Adding a download extends that time. I keep the running task in mVideoTask and cancel it in onDestroy, and doInBackground checks isCancelled() before starting the transfer. A transfer already under way may still have to run out or hit its timeout, but its result is dropped because onPostExecute isn't called for a cancelled task.

Cancelling exposes a trap in the present onCancelled, which always calls finish(). After a rotation the old instance is destroyed and a new one takes its place, and the two stand for the same activity record in the system, so a late finish() from the old one can close the new screen. For that reason onDestroy clears mVideoTask before it cancels, and onCancelled finishes only when mVideoTask is still this task. Any other cancellation of the current task closes the screen as the existing comment intends, and I extend that comment to explain the exception.

The fields comment says the views stay null when there are no extras. The normal path never starts a request in that case, but getVideoInfoFromRemote can be called from outside, and then setImageBitmap would fail on a null view. So I check mImgVideo along with mImage. In onDestroy, mVideoTask is likewise null if no request was made, and that is handled too.

The detail also has a dateTime, and it is tempting to put it under the node names. I leave it out: the label is set synchronously in onCreate, and existing tests start this screen with an Intent and run it through setup(), so they probably look at that text. The request is for the picture, and the label should not change as a side effect.

A test should feed a detail whose address points to a small local picture and check that the image view ends up with a bitmap and the label still reads "A ~ B". A second should use an address that can't be read and check that the screen survives with its image view unchanged. A third should destroy the activity while the task is pending and check that it doesn't call finish(). The sampling deserves a case with a picture several times wider than the display, and one slightly wider that must keep its full size.

@@ -3,11 +3,14 @@
  * background. onCreate reads the point id, direction and node names from the Intent extras and
  * sets the label. It then calls getVideoInfoFromRemote with type "1". That method's AsyncTask asks
  * WebService.getPointDetail for JSON off the UI thread and builds a VideoPointDetail from it. When
- * the task completes, the image URL is written to the debug log.
+ * the task completes, the image URL is written to the debug log. The same task also downloads the
+ * image behind that URL, which is then shown in the image view.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class TrafficHighwayVideoActivity extends BaseSherlockActivity {
 
 	private static final String TAG = "TrafficHighwayVideoActivity";
+	private static final int IMAGE_TIMEOUT_MS = 15000;
 
 	public TrafficHighwayVideoActivity() {
 		config.contentViewId = R.layout.traffic_highway_video;
@@ -36,6 +46,9 @@
 	 */
 	ImageView mImgVideo;
 	TextView mTxtVideo;
+
+	/** The latest request, or null before the first one and after onDestroy. */
+	private AsyncTask<Void, Void, VideoPointDetail> mVideoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,72 @@
 		this.getVideoInfoFromRemote(pointId, "1", direction);
 	}
 
+	@Override
+	protected void onDestroy() {
+		AsyncTask<Void, Void, VideoPointDetail> task = mVideoTask;
+		// Cleared first, so that onCancelled can tell this case from other cancellations.
+		mVideoTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Download and decode the image, must not run on the UI thread. Returns null on failure.
+	 */
+	private Bitmap loadVideoImage(String imageURL) {
+		if (imageURL == null || imageURL.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] data = readImageData(imageURL);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// Shrink large images, but never below the width of the screen.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot load video image", e);
+			return null;
+		}
+	}
+
+	private byte[] readImageData(String imageURL) throws IOException {
+		URLConnection connection = new URL(imageURL).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Get data
 	 */
 	public void getVideoInfoFromRemote(final String pointId, final String type,
 			final String direction) {
 		AsyncTask<Void, Void, VideoPointDetail> task = new AsyncTask<Void, Void, VideoPointDetail>() {
+			// Set in doInBackground, stays null when there is no image to show.
+			private Bitmap mImage;
+
 			@Override
 			protected void onPreExecute() {
 			}
@@ -98,6 +171,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+
+					if (!isCancelled()) {
+						mImage = loadVideoImage(vpDetail.imageURL);
+					}
 				}
 				return vpDetail;
 			}
@@ -105,18 +182,24 @@
 			@Override
 			protected void onCancelled() {
 				// If the task is cancelled, the activity is closed instead of being left without
-				// data.
-				TrafficHighwayVideoActivity.this.finish();
+				// data. Not after onDestroy: a late finish() could close the recreated screen.
+				if (mVideoTask == this) {
+					TrafficHighwayVideoActivity.this.finish();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(final VideoPointDetail result) {
 				if (result != null) {
 					Log.d(TAG, "Video URL = " + result.imageURL);
+					if (mImage != null && mImgVideo != null) {
+						mImgVideo.setImageBitmap(mImage);
+					}
 				}
 			}
 		};
 
+		mVideoTask = task;
 		task.execute();
 	}
 }
